The HOLE ID, FROM and TO selectors in the property field panel are each built from the same block of code, repeated three times. Each block makes a panel, a label and a combo box, and has a listener that frees the old column. Any change to how these selectors look or behave must be made three times over. Collapse the repetition so the three selectors share one definition, with no change in layout or behaviour.

Today the constructor builds three nearly identical sections. Each one creates a JPanel, registers it with `pinned.addComponent(panel, true)` and gives it a left-aligned FlowLayout with gaps of 5. It then adds a JLabel and creates a JComboBox from `selections.toArray(...)`. The combo gets an anonymous ActionListener that does three things: it calls `additionalFields.enableCheckbox` on the previous index, stores `getSelectedIndex() - 1` into its own field, and calls `disableChosen()`. The three copies differ only in the label text, the combo field and the index field. Even the explanatory comment about the blank entry becoming -1 sits on the HOLE ID copy alone. It is easy for the copies to drift apart.

I will split the shared work into two private helpers. `addColumnComboBox(label, selections)` builds the labelled panel, pins it and returns the combo box. `changeColumn(previousIndex, comboBox)` re-enables the checkbox of the old column and returns the new column index, with both existing comments moved inside it. Each listener shrinks to two statements: assign the index field from `changeColumn`, then call `disableChosen()`. I considered replacing the three listeners with one shared listener that re-enables all three old indices and recomputes all three. I rejected it because it would call `enableCheckbox` for columns that did not change. That calls into AdditionalFieldsPanel differently from today, even if `disableChosen` probably restores the same end state. Keeping one anonymous listener per combo keeps the sequence of calls exactly as it is. The index fields also still have to be assigned one by one, since Java cannot pass a field by reference.

The helper still calls `selections.toArray(new String[selections.size()])` once per combo box, so each combo gets its own array as it does now. The panels are still pinned in the order HOLE ID, FROM, TO, with the same label texts. Each listener is now attached after its combo has been added to the panel rather than before. Nothing fires between those two steps, so this makes no difference. The constructor comment saying the listeners dereference `additionalFields`, which must exist before `setDefaultColumns`, stays true, because `changeColumn` still uses it. The helper must therefore not run before `additionalFields` is created, since `setDefaultColumns` fires the listeners during construction. The field names and the public constructor are unchanged, so the caller that builds `new PropertyPanel(fP, model)` is unaffected.

Take an example. `holeIdIndex` is 0 and the user picks the fourth entry in the HOLE ID combo, selected index 3. Under the present code `enableCheckbox(0)` is called, `holeIdIndex` becomes 2, and `disableChosen` disables columns 2, `fromIndex` and `toIndex`. Under the new code `changeColumn(0, holeIdComboBox)` calls `enableCheckbox(0)` and returns 2, and the listener assigns it and calls `disableChosen`: the same calls in the same order. Choosing the blank entry, index 0, gives -1 in both versions.

A test should build a panel over a preview with a few columns. It should check that three combo panels appear in HOLE ID, FROM, TO order, and that each combo holds the blank entry followed by the column names. It should also check that changing each combo updates the matching stored index in the model. One case should cover the blank selection, where the stored index is -1.

@@ -89,65 +89,37 @@
 		propertyNamePanel.add(fileNameFormattedTextField);
 
 		// add HoleId panel
-		JPanel holeIdPanel = new JPanel();
-		pinned.addComponent(holeIdPanel, true);
-		holeIdPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
-		JLabel lblHoleId = new JLabel("HOLE ID");
-		holeIdPanel.add(lblHoleId);
-		holeIdComboBox = new JComboBox<String>(selections.toArray(new String[selections.size()]));
+		holeIdComboBox = addColumnComboBox("HOLE ID", selections);
 		holeIdComboBox.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// enable last checkbox (if it exists)
-				additionalFields.enableCheckbox(holeIdIndex);
-				// Converts the combo index to a column index; the blank entry becomes -1.
-				holeIdIndex = holeIdComboBox.getSelectedIndex() - 1;
-				// disable chosen
+				holeIdIndex = changeColumn(holeIdIndex, holeIdComboBox);
 				disableChosen();
 			}
 		});
-		holeIdPanel.add(holeIdComboBox);
 
 		// add FROM panel
-		JPanel fromPanel = new JPanel();
-		pinned.addComponent(fromPanel, true);
-		fromPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
-		JLabel lblFrom = new JLabel("FROM");
-		fromPanel.add(lblFrom);
-		fromComboBox = new JComboBox<String>(selections.toArray(new String[selections.size()]));
+		fromComboBox = addColumnComboBox("FROM", selections);
 		fromComboBox.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// enable last checkbox (if it exists)
-				additionalFields.enableCheckbox(fromIndex);
-				fromIndex = fromComboBox.getSelectedIndex() - 1;
-				// disable chosen
+				fromIndex = changeColumn(fromIndex, fromComboBox);
 				disableChosen();
 			}
 		});
-		fromPanel.add(fromComboBox);
 
 		// add TO panel
-		JPanel toPanel = new JPanel();
-		pinned.addComponent(toPanel, true);
-		toPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
-		JLabel lblTo = new JLabel("TO");
-		toPanel.add(lblTo);
-		toComboBox = new JComboBox<String>(selections.toArray(new String[selections.size()]));
+		toComboBox = addColumnComboBox("TO", selections);
 		toComboBox.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// enable last checkbox (if it exists)
-				additionalFields.enableCheckbox(toIndex);
-				toIndex = toComboBox.getSelectedIndex() - 1;
-				// disable chosen
+				toIndex = changeColumn(toIndex, toComboBox);
 				disableChosen();
 			}
 		});
-		toPanel.add(toComboBox);
 
 		// The combo listeners dereference additionalFields, so it must exist before
 		// setDefaultColumns changes any selection.
@@ -156,6 +128,25 @@
 		add(pinned);
 		// set view to the default column view
 		setDefaultColumns();
+	}
+
+	// adds a pinned panel with the given label and a combo box of the column choices
+	private JComboBox<String> addColumnComboBox(String label, ArrayList<String> selections) {
+		JPanel panel = new JPanel();
+		pinned.addComponent(panel, true);
+		panel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		panel.add(new JLabel(label));
+		JComboBox<String> comboBox = new JComboBox<String>(selections.toArray(new String[selections.size()]));
+		panel.add(comboBox);
+		return comboBox;
+	}
+
+	// re-enables the checkbox of the previously chosen column and returns the newly chosen column
+	private int changeColumn(int previousIndex, JComboBox<String> comboBox) {
+		// enable last checkbox (if it exists)
+		additionalFields.enableCheckbox(previousIndex);
+		// Converts the combo index to a column index; the blank entry becomes -1.
+		return comboBox.getSelectedIndex() - 1;
 	}
 
 	// disables fields chosen above
